Both halves of the radius check for ventilator coverage repeat the same block-to-chunk shift and squared-distance test, and the chunk list builder repeats its chunk packing for the two sources. They should share one definition so a change to how distance is measured applies to every source.

In `covers`, the loop over loaded `VentBlockEntity`s and the loop over `AbsentWards.guardingVents` each compute `cx` and `cz` by shifting a block coordinate right by 4. Each then forms `dx` and `dz` against the requested chunk and compares `dx * dx + dz * dz` with `limit`. The only difference is where the X and Z come from. The block entity path reads them from `m_58899_()`. The machine path unpacks them from the packed `m.pos` with `BlockPos.m_121983_` and `BlockPos.m_122015_`. `runningChunks` has the same split. One loop feeds `p.m_123341_() >> 4` and `p.m_123343_() >> 4` into `ChunkPos.m_45589_`, and the other does the same with the unpacked long. Anyone who changes the coverage rule has to change it in two places per method and keep them identical by hand.

I am routing both sources through a packed block position, because that is the form the machines already give. The ventilator side can produce it with `m_58899_().m_121878_()`, which `snapshot` already uses for the same entities. With that, two small private helpers do the job. One tests whether a packed position lies within `limit` of a chunk. The other turns a packed position into a chunk key. Both loops in each method then become a single call. I considered a helper that takes separate ints instead. The machine path would still need its own unpacking, so half the repetition would stay.

The behaviour has to stay bit-for-bit the same. The packing keeps 26 bits for X and Z, which covers every position a loaded block entity can have, so unpacking gives back the original X and Z. The floor-division note about negative X moves into the helper, where the shift now lives. The squared-distance comment stays at `limit` in `covers`. The pruning skip, the early `return true`, and the fact that `runningChunks` does not remove duplicates are all untouched. A test should run `covers` and `runningChunks` with a loaded vent and an away machine at negative coordinates and compare the results with today's.

Take a vent at x = -1, z = 20, with chunkX = 0, chunkZ = 0 and radius 2, so `limit` is 4. Today `cx` = -1 and `cz` = 1, which gives 2 ≤ 4, so it is covered. The helper unpacks -1 and 20, gets the same chunk (-1, 1), and also returns true. A machine at chunk offset (2, 1) gives 5 > 4 both before and after, so it is not covered.

@@ -146,19 +146,10 @@
         double limit = spec.radiusChunks() * spec.radiusChunks();
         for (VentBlockEntity v : set) {
             if (v.m_58901_() || !v.running()) continue;
-            // The shift is floor division by 16 even for negatives, so x = -1 is chunk -1.
-            int cx = v.m_58899_().m_123341_() >> 4;
-            int cz = v.m_58899_().m_123343_() >> 4;
-            int dx = cx - chunkX;
-            int dz = cz - chunkZ;
-            if (dx * dx + dz * dz <= limit) return true;
+            if (inRadius(v.m_58899_().m_121878_(), chunkX, chunkZ, limit)) return true;
         }
         for (AbsentWards.Machine m : AbsentWards.guardingVents(level)) {
-            int cx = BlockPos.m_121983_(m.pos) >> 4;
-            int cz = BlockPos.m_122015_(m.pos) >> 4;
-            int dx = cx - chunkX;
-            int dz = cz - chunkZ;
-            if (dx * dx + dz * dz <= limit) return true;
+            if (inRadius(m.pos, chunkX, chunkZ, limit)) return true;
         }
         return false;
     }
@@ -171,14 +162,25 @@
         // in one chunk each add an entry.
         long[] out = new long[vents.size() + machines.size()];
         for (int i = 0; i < vents.size(); i++) {
-            BlockPos p = vents.get(i).m_58899_();
-            out[i] = ChunkPos.m_45589_(p.m_123341_() >> 4, p.m_123343_() >> 4);
+            out[i] = chunkKey(vents.get(i).m_58899_().m_121878_());
         }
         for (int i = 0; i < machines.size(); i++) {
-            long pos = machines.get(i).pos;
-            out[vents.size() + i] = ChunkPos.m_45589_(BlockPos.m_121983_(pos) >> 4, BlockPos.m_122015_(pos) >> 4);
+            out[vents.size() + i] = chunkKey(machines.get(i).pos);
         }
         return out;
+    }
+
+    /** 詰めたブロック座標のチャンクが指定チャンクから二乗距離limit以内か。 */
+    private static boolean inRadius(long blockPos, int chunkX, int chunkZ, double limit) {
+        // The shift is floor division by 16 even for negatives, so x = -1 is chunk -1.
+        int dx = (BlockPos.m_121983_(blockPos) >> 4) - chunkX;
+        int dz = (BlockPos.m_122015_(blockPos) >> 4) - chunkZ;
+        return dx * dx + dz * dz <= limit;
+    }
+
+    /** 詰めたブロック座標を含むチャンクのキー。 */
+    private static long chunkKey(long blockPos) {
+        return ChunkPos.m_45589_(BlockPos.m_121983_(blockPos) >> 4, BlockPos.m_122015_(blockPos) >> 4);
     }
 
     /** 換気機の座標と予算(並列配列)。 */
